In the array-based selection routine, each of the seven numeric parameters is read with its own copy of the same code: an unchecked cast of the slot, a three-part test for an unset parameter, element or inner value, then a cast to Double. The lower bounds, upper bounds and plain values each also repeat their own fallback. That is around ninety lines for seven reads, so a change to one rule has to be made identically in several places. The routine should read compactly while giving exactly the same indexes, values, macro text and exceptions as it does now.

The array-based computeSelectedIndexes walks slots 1 to 7 of this.parameters with a running parameterIdx. Each read has the same shape. A @SuppressWarnings("unchecked") local casts the slot to MacroInteractableSingle<DoubleScalarMacroElement>. An if tests whether the interactable is null, its getValue() is null, or getValue().getValue() is null, and the else casts that inner value to Double. Only the fallback and the index lookup differ between reads, and they fall into three groups.

The first group is the lower bounds, firstMin and secondMin. When unset, the index is 0 and the value is usableScale[0]. When set, the value is the raw Double and the index comes from CalculationTools.getClosestIndexToSuperiorValue. The second group is the upper bounds, firstMax and secondMax. When unset, the index is usableScale.length - 1 and the value is the scale point there. When set, the index comes from getClosestIndexToInferiorValue. The third group is the plain numbers, firstPercent, secondPercent and standardDeviation, which fall back to FIRST_A0_PERCENT_DEFAULT_VALUE, SECOND_A0_PERCENT_DEFAULT_VALUE and STD_DEV_DEFAULT_VALUE.

So there are three rules applied seven times, and the unset test is written out seven times. The awkwardness is more than length. If the unset test ever changes, for example to treat NaN as unset, it has to change in seven places, and a missed copy would make one parameter behave differently from the rest without anything pointing to it.

I plan to pull the repeated parts into small private helpers next to the routine. The first is readDoubleParameter(int). It performs the same unchecked cast and the same three null checks and returns the Double, or null when anything along the chain is unset. Then come resolveLowerBoundIndex and resolveUpperBoundIndex. They take the scale and that nullable Double, return 0 or usableScale.length - 1 for null, and otherwise return the CalculationTools lookup. The last is resolveBoundValue, which returns usableScale[index] for an unset bound and the raw value otherwise. The plain numbers do not need a helper. A conditional expression against the class constant is as short as a call would be.

One alternative the code seems to invite is a single helper that returns both the index and the value of a bound. Java has no cheap tuple, and adding a holder class for this one routine is more structure than the problem deserves. Another alternative would be to resolve the value first and then always run the CalculationTools lookup on it, dropping the separate index rule for unset bounds. That would be wrong. I cannot assume that getClosestIndexToSuperiorValue(scale, scale[0]) returns 0 for every scale. Repeated or descending values might change the answer. So the unset branch keeps its fixed index, and the value is derived from that index afterwards, in the same order as today.

I am making the helpers private rather than protected. The base class probably declares its own protected methods, and I do not want one of these names to become an accidental override point or to clash with an inherited signature. The public bound accessors, getMinBoundParameter and getMaxBoundParameter, stay as they are. The IndexedSpectrum entry point and adaptComput are untouched too, so the registration in the reducer, which uses the four-argument constructor, compiles and behaves exactly as before.

Evaluation order matters if exceptions are to stay the same. Today each slot is cast, checked and resolved before the next slot is touched. If a slot holds the wrong interactable type, the ClassCastException comes from that slot, and reads for later slots never happen. Keeping one readDoubleParameter call per slot, each followed by its resolution, preserves that order. parameterIdx still moves forward by exactly one per read and ends at 8, so the comment above it stays true.

Take a scale of {0.1, 0.2, 0.4} with every parameter unset. Today firstMin resolves to index 0 and value 0.1, firstMax to index 2 and value 0.4, the percentages to 4.0 and 2.0, and the deviation to 15.0. The second pair matches the first, 0 with 0.1 and 2 with 0.4. In the new code readDoubleParameter returns null for each slot. resolveLowerBoundIndex gives 0, resolveUpperBoundIndex gives 2, and resolveBoundValue reads scale[0] = 0.1 and scale[2] = 0.4. The conditional expressions pick 4.0, 2.0 and 15.0. updateMacroName receives the same seven numbers, so the macro text ends with " first min: 0.1 first max: 0.4 first A0%: 4.0" and continues in the same order as before.

Now take the same scale with firstMin set to 0.15 and everything else unset. Today firstMinValue is 0.15, and firstMinIndex is whatever getClosestIndexToSuperiorValue(scale, 0.15) returns. In the new code readDoubleParameter returns 0.15, resolveLowerBoundIndex makes that same call with 0.15, and resolveBoundValue returns 0.15 because the Double is not null. The index sent to cleverSelectBatchBufferFrames and the 0.15 written into the macro both match. I pass boundValue.doubleValue() to CalculationTools rather than the Double itself, so overload resolution sees the same primitive argument type as it does today.

There are a few edge cases. With an empty scale and an unset lower bound, the current code throws ArrayIndexOutOfBoundsException when it reads usableScale[0]. The new code reaches the same read inside resolveBoundValue and throws the same exception. With an unset upper bound it reads usableScale[-1], which fails the same way in both versions. For the percentages and the deviation, the conditional mixes a double constant with a Double. The result type is double, and the Double branch is unboxed only when it is chosen, so a null never gets unboxed.

The comments inside the current blocks carry real information. They explain the scale-index-0 fallback, the {0.1, 0.2, 0.4} example, the fact that only the index reaches the selection, that no ordering between the two pairs is checked, and that the deviation is passed as a raw number. I keep each of them next to the shortened lines it describes, rewording only where it pointed at a specific branch. The Javadoc of each new helper states its own fallback, so the rule is written down once, where it is applied.

A test should fix the behaviour on both sides of the unset test. Every parameter unset on the scale {0.1, 0.2, 0.4} should give bound indexes 0 and 2 for both pairs, and the macro suffix should show 0.1, 0.4, 4.0, 0.1, 0.4, 2.0 and 15.0 in order. A mix of set and unset parameters should show the raw set values in the macro string. It should also cover an interactable that exists but whose element's inner value is null, which must count as unset just like a missing interactable.

All of this stays inside computeSelectedIndexes and the helpers that follow it. The parameter layout from initCleverSelectParameters, the exception messages for null inputs, updateMacroName and adaptComput remain as they are.

@@ -232,98 +232,38 @@
 
         if ((usableScale != null) && (usableSpectra != null)) {
             // retrieve first bounds
-            @SuppressWarnings("unchecked")
-            MacroInteractableSingle<DoubleScalarMacroElement> firstMinMacroInteractable = (MacroInteractableSingle<DoubleScalarMacroElement>) this.parameters[parameterIdx++];
-            int firstMinIndex;
-            double firstMinValue;
-            // A missing parameter, element or inner value all count as unset, and the lower bound
-            // then becomes scale index 0, so an unset bound needs a non-empty scale. Example:
-            // scale {0.1, 0.2, 0.4} gives index 0 and value 0.1.
-            if ((firstMinMacroInteractable == null) || (firstMinMacroInteractable.getValue() == null)
-                    || firstMinMacroInteractable.getValue().getValue() == null) {
-                firstMinIndex = 0;
-                firstMinValue = usableScale[firstMinIndex];
-            } else {
-                firstMinValue = (Double) firstMinMacroInteractable.getValue().getValue();
-                // The raw value is kept for the macro string, while only the index that
-                // CalculationTools picks from the scale goes to the selection.
-                firstMinIndex = CalculationTools.getClosestIndexToSuperiorValue(usableScale, firstMinValue);
-            }
-            @SuppressWarnings("unchecked")
-            MacroInteractableSingle<DoubleScalarMacroElement> firstMaxMacroInteractable = (MacroInteractableSingle<DoubleScalarMacroElement>) this.parameters[parameterIdx++];
-            int firstMaxIndex;
-            double firstMaxValue;
-            if ((firstMaxMacroInteractable == null) || (firstMaxMacroInteractable.getValue() == null)
-                    || firstMaxMacroInteractable.getValue().getValue() == null) {
-                // An unset upper bound takes the last scale point; with scale {0.1, 0.2, 0.4} that
-                // is index 2 and value 0.4, so with both bounds unset the stage spans the whole
-                // scale.
-                firstMaxIndex = usableScale.length - 1;
-                firstMaxValue = usableScale[firstMaxIndex];
-            } else {
-                firstMaxValue = (Double) firstMaxMacroInteractable.getValue().getValue();
-                firstMaxIndex = CalculationTools.getClosestIndexToInferiorValue(usableScale, firstMaxValue);
-            }
-            @SuppressWarnings("unchecked")
-            MacroInteractableSingle<DoubleScalarMacroElement> firstPercentMacroInteractable = (MacroInteractableSingle<DoubleScalarMacroElement>) this.parameters[parameterIdx++];
-            double firstPercent;
-            if ((firstPercentMacroInteractable == null) || (firstPercentMacroInteractable.getValue() == null)
-                    || firstPercentMacroInteractable.getValue().getValue() == null) {
-                // Unlike the bounds, the percentage has no scale to fall back on and uses the
-                // class constant.
-                firstPercent = FIRST_A0_PERCENT_DEFAULT_VALUE;
-            } else {
-                firstPercent = (Double) firstPercentMacroInteractable.getValue().getValue();
-            }
+            // A missing parameter, element or inner value all count as unset. An unset lower bound
+            // becomes scale index 0, so it needs a non-empty scale, and an unset upper bound takes
+            // the last scale point. Example: scale {0.1, 0.2, 0.4} gives index 0 and value 0.1 for
+            // the min and index 2 and value 0.4 for the max, so with both bounds unset the stage
+            // spans the whole scale. A set bound keeps its raw value for the macro string, while
+            // only the index that CalculationTools picks from the scale goes to the selection.
+            Double firstMinParameter = readDoubleParameter(parameterIdx++);
+            int firstMinIndex = resolveLowerBoundIndex(usableScale, firstMinParameter);
+            double firstMinValue = resolveBoundValue(usableScale, firstMinParameter, firstMinIndex);
+            Double firstMaxParameter = readDoubleParameter(parameterIdx++);
+            int firstMaxIndex = resolveUpperBoundIndex(usableScale, firstMaxParameter);
+            double firstMaxValue = resolveBoundValue(usableScale, firstMaxParameter, firstMaxIndex);
+            // Unlike the bounds, the percentage has no scale to fall back on and uses the class
+            // constant.
+            Double firstPercentParameter = readDoubleParameter(parameterIdx++);
+            double firstPercent = firstPercentParameter == null ? FIRST_A0_PERCENT_DEFAULT_VALUE : firstPercentParameter;
             // retrieve second bounds
-            @SuppressWarnings("unchecked")
-            MacroInteractableSingle<DoubleScalarMacroElement> secondMinMacroInteractable = (MacroInteractableSingle<DoubleScalarMacroElement>) this.parameters[parameterIdx++];
-            int secondMinIndex;
-            double secondMinValue;
-            if ((secondMinMacroInteractable == null) || (secondMinMacroInteractable.getValue() == null)
-                    || secondMinMacroInteractable.getValue().getValue() == null) {
-                secondMinIndex = 0;
-                secondMinValue = usableScale[secondMinIndex];
-            } else {
-                secondMinValue = (Double) secondMinMacroInteractable.getValue().getValue();
-                // Same lookup as for the first pair. The two pairs are resolved independently, and
-                // no ordering within or between them is checked here.
-                secondMinIndex = CalculationTools.getClosestIndexToSuperiorValue(usableScale, secondMinValue);
-            }
-            @SuppressWarnings("unchecked")
-            MacroInteractableSingle<DoubleScalarMacroElement> secondMaxMacroInteractable = (MacroInteractableSingle<DoubleScalarMacroElement>) this.parameters[parameterIdx++];
-            int secondMaxIndex;
-            double secondMaxValue;
-            if ((secondMaxMacroInteractable == null) || (secondMaxMacroInteractable.getValue() == null)
-                    || secondMaxMacroInteractable.getValue().getValue() == null) {
-                secondMaxIndex = usableScale.length - 1;
-                secondMaxValue = usableScale[secondMaxIndex];
-            } else {
-                secondMaxValue = (Double) secondMaxMacroInteractable.getValue().getValue();
-                secondMaxIndex = CalculationTools.getClosestIndexToInferiorValue(usableScale, secondMaxValue);
-            }
-            @SuppressWarnings("unchecked")
-            MacroInteractableSingle<DoubleScalarMacroElement> secondPercentMacroInteractable = (MacroInteractableSingle<DoubleScalarMacroElement>) this.parameters[parameterIdx++];
-            double secondPercent;
-            if ((secondPercentMacroInteractable == null) || (secondPercentMacroInteractable.getValue() == null)
-                    || secondPercentMacroInteractable.getValue().getValue() == null) {
-                // Fallback for the second percentage, mirroring the first.
-                secondPercent = SECOND_A0_PERCENT_DEFAULT_VALUE;
-            } else {
-                secondPercent = (Double) secondPercentMacroInteractable.getValue().getValue();
-            }
+            // Same lookup as for the first pair. The two pairs are resolved independently, and no
+            // ordering within or between them is checked here.
+            Double secondMinParameter = readDoubleParameter(parameterIdx++);
+            int secondMinIndex = resolveLowerBoundIndex(usableScale, secondMinParameter);
+            double secondMinValue = resolveBoundValue(usableScale, secondMinParameter, secondMinIndex);
+            Double secondMaxParameter = readDoubleParameter(parameterIdx++);
+            int secondMaxIndex = resolveUpperBoundIndex(usableScale, secondMaxParameter);
+            double secondMaxValue = resolveBoundValue(usableScale, secondMaxParameter, secondMaxIndex);
+            // Fallback for the second percentage, mirroring the first.
+            Double secondPercentParameter = readDoubleParameter(parameterIdx++);
+            double secondPercent = secondPercentParameter == null ? SECOND_A0_PERCENT_DEFAULT_VALUE : secondPercentParameter;
             // retrieve standard deviation
-            @SuppressWarnings("unchecked")
-            MacroInteractableSingle<DoubleScalarMacroElement> standardDeviationMacroInteractable = (MacroInteractableSingle<DoubleScalarMacroElement>) this.parameters[parameterIdx++];
-            double standardDeviation;
-            if ((standardDeviationMacroInteractable == null) || (standardDeviationMacroInteractable.getValue() == null)
-                    || standardDeviationMacroInteractable.getValue().getValue() == null) {
-                // The standard deviation goes to the selection as a raw number, not as a scale
-                // index.
-                standardDeviation = STD_DEV_DEFAULT_VALUE;
-            } else {
-                standardDeviation = (Double) standardDeviationMacroInteractable.getValue().getValue();
-            }
+            // The standard deviation goes to the selection as a raw number, not as a scale index.
+            Double standardDeviationParameter = readDoubleParameter(parameterIdx++);
+            double standardDeviation = standardDeviationParameter == null ? STD_DEV_DEFAULT_VALUE : standardDeviationParameter;
             // update macro
             updateMacroName(firstMinValue, firstMaxValue, firstPercent, secondMinValue, secondMaxValue, secondPercent, standardDeviation);
 
@@ -343,6 +283,52 @@
 
         // Non-null only through the selection branch, since both else branches throw.
         return result;
+    }
+
+    /**
+     * Returns the double held by the parameter in the given slot, or null when the parameter, its
+     * element or the inner value is unset.
+     */
+    private Double readDoubleParameter(int parameterIdx) {
+        @SuppressWarnings("unchecked")
+        MacroInteractableSingle<DoubleScalarMacroElement> macroInteractable = (MacroInteractableSingle<DoubleScalarMacroElement>) this.parameters[parameterIdx];
+        if ((macroInteractable == null) || (macroInteractable.getValue() == null) || macroInteractable.getValue().getValue() == null) {
+            return null;
+        }
+        return (Double) macroInteractable.getValue().getValue();
+    }
+
+    /**
+     * Scale index of a lower bound: 0 when the bound is unset, otherwise the index given by
+     * CalculationTools.getClosestIndexToSuperiorValue.
+     */
+    private int resolveLowerBoundIndex(double[] usableScale, Double boundValue) {
+        if (boundValue == null) {
+            return 0;
+        }
+        return CalculationTools.getClosestIndexToSuperiorValue(usableScale, boundValue.doubleValue());
+    }
+
+    /**
+     * Scale index of an upper bound: the last scale point when the bound is unset, otherwise the
+     * index given by CalculationTools.getClosestIndexToInferiorValue.
+     */
+    private int resolveUpperBoundIndex(double[] usableScale, Double boundValue) {
+        if (boundValue == null) {
+            return usableScale.length - 1;
+        }
+        return CalculationTools.getClosestIndexToInferiorValue(usableScale, boundValue.doubleValue());
+    }
+
+    /**
+     * Value reported for a bound: the scale point at the resolved index when the bound is unset,
+     * otherwise the raw value that was set.
+     */
+    private double resolveBoundValue(double[] usableScale, Double boundValue, int boundIndex) {
+        if (boundValue == null) {
+            return usableScale[boundIndex];
+        }
+        return boundValue.doubleValue();
     }
 
     /**
